The aggregate kept over an array takes its starting value once, at construction. If that base changes later, or the accessor relies on something outside the observed item property, the aggregate stays wrong. Let callers have it worked out afresh from a base they supply, with dependents notified as usual.

The initial fold hands each item to computer.addedItem together with the running value, then stores the outcome in result. From then on, result is the base from which each before callback starts, so every later value is built on the earlier one. That is cheap, but a base that was right at construction and is wrong now stays baked in. The same holds for an accessor that reads, say, a conversion rate: a new rate is probably not a change of the item property, so nothing prompts a new fold.

I want a public recalculate that takes the starting value as an argument and folds the current items through the same addedItem call. Remembering the constructor's value and offering a version without arguments is tempting, but it would not cover a changed base. It would also be risky if ReturnType is a mutable collection that a computer fills in place, because the remembered object would already hold the items. Calling calcInitialValue again is no good either: it assigns result directly, and I want the outcome to go through set so that dependents hear of it.

Take a summing computer, items worth 10 and 20 and a starting value of 100. The fold gives 130, and if the base drops to 50 the result remains 130. With recalculate(50) the fold runs 50, 60, 80, and 80 goes to set. An empty array simply yields the supplied value. Builder passes its initialValue to the constructor as before, so existing callers need nothing new.

The delicate case is a call between a before callback and its after callback. The pending tempResult was derived from the old base, so the after phase would probably overwrite the fresh value. I state that restriction in the Javadoc instead of adding state to track it. The comment on result also has to admit a later base. A test should pin down the 130 to 80 case, the notification to dependents, the empty array, and that an item change after recalculating continues from 80.

@@ -31,8 +31,8 @@
     private final Observer<ArrayEvent<ItemType>> innerArrayObserver;
     private final Observer<ArrayEvent<ItemType>> innerArrayBeforeObserver;
     /**
-     * Last published value, seeded with the starting value, and the base from which each before
-     * callback starts.
+     * Last published value, folded from the constructor's starting value until recalculate supplies
+     * another, and the base from which each before callback starts.
      */
     private ReturnType result;
     /**
@@ -94,6 +94,21 @@
         this.result = currentResult;
     }
 
+    /**
+     * Folds every current item again, from the given starting value, and publishes the outcome
+     * through set. Meant for a changed starting value, or for an accessor that depends on more than
+     * itemProperty. Must not be called between a before callback and its after callback, since the
+     * latter would still continue from the old tempResult.
+     */
+    public void recalculate(ReturnType startingValue) {
+        ReturnType currentResult = startingValue;
+        ArrayEvent<ItemType> event = new ArrayEvent<>(array, 0, 0, array.size());
+        for (int i = 0; i < array.size(); i++) {
+            currentResult = computer.addedItem(array, array.get(i), i, event, currentResult, itemPropertyAccessor);
+        }
+        set(currentResult);
+    }
+
     public void arrayWillChange(BouleArray<ItemType> array, ArrayEvent<ItemType> event) {
         int removedCount = event.getRemoveCount();
         // With nothing removed, tempResult is seeded with the current result so that
